The after-sales consumer can only be given one tag. Whatever LM_ORDER_AFS_TAG holds is handed over as a single tag, so a value such as "refund,exchange" becomes one odd tag instead of two. Operators need to list several tags, separated by commas, so that one consumer can take related after-sales messages from the same topic without extra configuration. Spaces around listed tags, empty entries and repeats should not matter. A value without a comma must behave exactly as today. A value made only of commas and blanks should stop startup with a message naming the setting.

The consumer bean gets its id and subject from the injected settings, then its tags from orderAfsTag. That last step wraps the whole string in a one-element array and passes it to setTags. The setter already accepts an array, so the limit to one tag comes from this configuration class and not from the call it makes. Nothing looks inside the string first.

Take LM_ORDER_AFS_TAG set to "refund,exchange". Under the present lines the consumer receives an array of length one whose only element is "refund,exchange". Producers are unlikely to use a tag spelled like that, so the consumer would probably sit idle while looking correctly configured. Under the new lines the same value gives two elements, "refund" and "exchange", in that order. A messier value, "refund, exchange,,refund", also gives those two: the space is trimmed, the empty entry is skipped and the repeat collapses.

The compatibility rule I care about most is that a value with no comma goes through untouched. It would be tempting to trim everything uniformly, but then "refund " with a trailing space would reach setTags as something different from what it is today, and an empty value would turn into no tags at all instead of one empty string. I can't tell from this class whether a deployment leans on either. So the helper returns a one-element array holding the raw string whenever the separator is absent, and only cleans up entries when someone has actually written a list. The one value whose meaning changes is a tag that itself contains a comma, which is the point of the feature.

I pick the comma because it is the usual way to write a list in a property value. A double pipe is the other candidate, since some message brokers use it in subscription expressions. That is exactly why I leave it alone: a value such as "refund||exchange" may already be passed on as an expression today, and without a comma it keeps arriving as one element.

Another option is to declare the field as String[] and let Spring convert the value. That is shorter, but the handling of blanks, repeats and the empty value would then be the converter's and not this channel's, and the untouched path for existing single values would be harder to guarantee. Keeping orderAfsTag a String and splitting it in a small private static method leaves the injection as it is and puts the rules in one readable place. A LinkedHashSet drops repeats and keeps the configured order, so the resulting array is predictable.

A value like "," needs a decision. Today it is passed along as a tag. Once commas separate entries it names nothing, and handing setTags an empty array would leave the outcome to the library, which might subscribe to everything or to nothing. Neither is a good surprise for after-sales handling, so I throw an IllegalStateException that names LM_ORDER_AFS_TAG and quotes the value. It is raised inside the bean method, so the context fails to start and the operator learns of the mistake right away.

Two things outside this class still have to be checked. How the message plugin turns a multi-element array into a subscription is its own business; the array parameter suggests that several tags are intended, but I want to confirm it against the version in use. The consumer class also probably treats every message it receives in the same way, so anyone listing a second tag should make sure its payload suits that handler. The overview comment at the top speaks of one topic and tag, which stops being accurate, so its wording has to follow.

A test should set the field, build the consumer through the bean method and look at the tags it receives. The cases worth pinning are a plain single tag, a single value with trailing space kept as it is, an empty string kept as one element, the messy list above yielding two tags in order, a double-pipe value staying whole, and " , " raising the exception with the setting's name in its message.

@@ -1,7 +1,7 @@
 /*
  * Registers the after-sales message channel with Spring. It builds a producer configuration
  * holding the PID, a producer factory bean on top of it that Spring starts through startup and
- * stops through shutdown, and a consumer bound to one topic and tag under the CID.
+ * stops through shutdown, and a consumer bound to one topic and one or more tags under the CID.
  */
 package com.zenronix.order.mall.config.mq;
 
@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 售后处理 MQ配置类
@@ -28,8 +31,16 @@
     private String orderAfsCid;
     @Value("${LM_ORDER_AFS_TOPIC}")
     private String orderAfsTopic;
+    /**
+     * One tag, or several tags separated by commas, all read from the same topic.
+     */
     @Value("${LM_ORDER_AFS_TAG}")
     private String orderAfsTag;
+
+    /**
+     * Separates the tags listed in LM_ORDER_AFS_TAG.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     //生产配置
@@ -59,12 +70,31 @@
         LmExtDealAfterServiceConsumer lmExtDealAfterServiceConsumer = new LmExtDealAfterServiceConsumer();
         lmExtDealAfterServiceConsumer.setId(orderAfsCid);
         lmExtDealAfterServiceConsumer.setSubject(orderAfsTopic);
-        // A one-element array, so the consumer is given exactly the one configured tag.
-        String[] tags = {
-                orderAfsTag
-        };
-        lmExtDealAfterServiceConsumer.setTags(tags);
+        lmExtDealAfterServiceConsumer.setTags(splitTags(orderAfsTag));
         return lmExtDealAfterServiceConsumer;
     }
 
+    /**
+     * Turns the configured value into the tags the consumer subscribes to. A value without a
+     * separator is a single tag and is passed on unchanged. In a list, entries are trimmed, and
+     * blank or repeated ones are dropped while the configured order is kept.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String entry : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty array would leave it to the MQ plugin what the consumer receives.
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("LM_ORDER_AFS_TAG names no tag: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
